The tab test on the main screen only checks which fragment class is visible after each click. It never checks that going back to a tab brings back the fragment that was there before. If the screen started building a fresh fragment on every tab click, the test would still pass, and the user would lose scroll position and loaded state on each switch. I want a case that pins this down: going back to a tab shows the same instance, and the container holds no more fragments than there are tabs. If no fragment is visible, the failure should be a clear assertion, not a null-pointer crash.

Today bottomTabsSwapFragments clicks each bottom item in turn. It walks main.getSupportFragmentManager().getFragments() and keeps the one fragment in the R.id.fragment container that is not hidden. assertNull guards against two of them being visible at once. The test then compares the fragment's class with the expected class in the shown array. That proves the right kind of fragment comes to the front. It does not prove that the screen switches by hiding and showing fragments it already has.

The comments already describe that hide-and-show design, since the test looks for the fragment that is "not hidden". The class check cannot tell a reused fragment from a fresh one. If the activity began replacing or adding a new BookShelfFragment on every click, each new instance would be visible and of the right class, and the test would stay green. The user would see the shelf reload on every switch.

I want a separate test that holds references to fragment instances and compares them by identity after switching away and back. Here is an example run. The screen opens on item_lib, so the first visible fragment is a ChoicenessFragment; call it A. A click on item_news shows a BookShelfFragment, B. A click on item_find shows a PicturesFragment, which must not be B. A click on item_news again must show B itself, not merely another BookShelfFragment. A click on item_lib must show A again. After item_more as well, all four tabs have been visited, and the container should hold exactly four fragments. Under the present lines no check would fail if a fifth BookShelfFragment had appeared. Under the new lines the assertSame or the count of four catches it.

I keep this apart from the existing loop instead of folding it in. That loop also recreates the activity at index 2, and recreation legitimately builds new fragment objects, so identity across that point means nothing. A fresh activity from Robolectric.buildActivity(...).setup() with no recreation keeps the identity question clean.

Both tests need the lookup of "the one visible fragment in the container". So I move that loop into a static helper next to text and call it visible. It keeps the assertNull check for two visible fragments at once. It also adds assertNotNull at the end, so a container with nothing visible fails as an assertion. Today that case is a NullPointerException from visible.getClass(). In bottomTabsSwapFragments the loop and its comment shrink to one call, and the comment moves onto the helper so it stays true.

There are edge cases I deliberately leave out. I do not click a tab that is already selected. What BottomNavigationViewEx does on reselection, and whether the activity reacts to it, is probably not something this screen defines, so a check there would rest on guesses. I also count only fragments whose getId() equals R.id.fragment. Other top-level fragments the activity might hold, probably dialogs or headless ones, must not inflate the count. I count only after every tab has been visited once. Whether the activity adds all four up front or adds them lazily, the count must be four by then.

The helper uses assertNotNull, which is already imported. The identity checks need assertSame and assertNotSame from org.junit.Assert, so the static imports gain those two. The new test calls click, which throws Exception in the other tests, so it declares throws Exception as well.

Nothing else in the file changes. The update, welfare and back-key tests do not touch fragments. The text helper, which other tests import, keeps its signature and behaviour. visible is static and package-visible like text, so a sibling test could use it too, but nothing depends on it yet.

@@ -36,7 +36,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,7 @@
         Class<?>[] shown = {BookShelfFragment.class, PicturesFragment.class, AccountFragment.class, ChoicenessFragment.class};
         for (int i = 0; i < items.length; i++) {
             click(nav.findViewById(items[i]));
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments in the R.id.fragment container count. assertNull fails if two of
-                // them are visible at once, and if none is, visible stays null and getClass
-                // throws.
-                if (f.getId() == R.id.fragment && !f.isHidden()) {
-                    assertNull(visible);
-                    visible = f;
-                }
-            }
-            assertEquals(shown[i], visible.getClass());
+            assertEquals(shown[i], visible(main).getClass());
             // After the click at index 2 the activity is recreated, as on rotation. main and nav
             // are reassigned because the old references point to the destroyed instance, so the
             // click at index 3 runs on the new one.
@@ -77,6 +69,30 @@
                 assertEquals(R.id.item_more, nav.getSelectedItemId());
             }
         }
+    }
+
+    /** Going back to a tab shows the fragment it showed before, and the container holds one per tab. */
+    @Test
+    public void revisitedTabKeepsItsFragment() throws Exception {
+        // No recreation here: a recreated activity builds new fragments, so identity would mean nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationViewEx nav = main.findViewById(R.id.bottom_navigation);
+        Fragment choiceness = visible(main);
+        click(nav.findViewById(R.id.item_news));
+        Fragment shelf = visible(main);
+        click(nav.findViewById(R.id.item_find));
+        assertNotSame(shelf, visible(main));
+        click(nav.findViewById(R.id.item_news));
+        assertSame(shelf, visible(main));
+        click(nav.findViewById(R.id.item_lib));
+        assertSame(choiceness, visible(main));
+        click(nav.findViewById(R.id.item_more));
+        // Every tab has been visited once, so the container holds exactly its four fragments.
+        int inContainer = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment) inContainer++;
+        }
+        assertEquals(4, inContainer);
     }
 
     /** A newer server version asks to update; 立即更新 downloads the APK with progress, then installs it. */
@@ -149,6 +165,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The one fragment in the R.id.fragment container of main that is not hidden. */
+    static Fragment visible(MainActivity main) {
+        // Only fragments in the R.id.fragment container count. assertNull fails if two of them are
+        // visible at once, and assertNotNull fails if none is.
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment && !f.isHidden()) {
+                assertNull(visible);
+                visible = f;
+            }
+        }
+        assertNotNull(visible);
+        return visible;
+    }
+
     /** The view under root showing exactly this text. */
     static View text(View root, String text) {
         // Depth first, in child order: the root is tested before its children, and the first match
